InviteCodeDialog searches its layout for the invite code field and the confirm button again on every text change and every confirm tap, and passes a clicked view that goes unused into the submit step. Simplify this so the dialog is easier to follow, with identical behaviour for users and listeners.

onViewCreated already receives the root view, yet each lookup starts from requireView(). The confirm button, fillDone, is found in two places: once when its click listener is set, and again inside afterTextChanged, so every keystroke repeats the search. The editText field is likewise found when the watcher is attached and once more in submitCode. submitCode also takes a view parameter it never reads; the listener hands it the clicked button, while the thing it needs is the text field.

I want both shared views resolved once at the top of onViewCreated as locals, with the watcher and the click listeners capturing them. Fields on the dialog would also avoid the repeated searches, but they would hold views beyond the view's lifetime unless cleared, and locals need no such care. submitCode can then take the EditText directly, which gives its parameter a purpose and reduces the apply block to a single safe call. I leave the dismiss helper alone: its view argument is unused too, but dropping it would give it the same signature as the dialog fragment's own dismiss().

Behaviour has to hold for the existing inputs. Typing " AB12 " enables confirm today, and tapping it reports "AB12"; the new lines trim at the same two moments and give the same result. Typing "   " trims to an empty string, so confirm is set to disabled both before and after. With onInviteCodeFinished null, a tap still does nothing, because the safe call skips reading the text as well. The text must still be read at tap time, so I pass the field itself and not a string captured during setup.

A test should pin down those cases: whitespace-only input disables confirm, padded input reaches the listener trimmed, a later change to the text is what gets reported, and a tap without a listener is harmless. No imports need to change, since EditText, TextView and View all stay in use.

@@ -39,18 +39,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(R.id.editText).addTextChangedListener(object : SimpleTextWatcher() {
+        val editText = view.findViewById<EditText>(R.id.editText)
+        val fillDone = view.findViewById<TextView>(R.id.fillDone)
+        editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                val fillDone = requireView().findViewById<TextView>(R.id.fillDone)
                 // Trimming keeps whitespace-only input such as "   " from enabling confirm.
                 fillDone.isEnabled = editable.toString().trim().isNotEmpty()
             }
         })
-        requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss(it)
         }
-        requireView().findViewById<TextView>(R.id.fillDone).setOnClickListener {
-            submitCode(it)
+        fillDone.setOnClickListener {
+            submitCode(editText)
         }
     }
 
@@ -60,13 +61,10 @@
         dismissAllowingStateLoss()
     }
 
-    private fun submitCode(view: View) {
+    private fun submitCode(editText: EditText) {
         // The text is read when confirm is tapped and then trimmed, so " AB12 " is reported as
         // "AB12".
-        onInviteCodeFinished?.apply {
-            val editText = requireView().findViewById<EditText>(R.id.editText)
-            fillCodeDone(editText.text.toString().trim())
-        }
+        onInviteCodeFinished?.fillCodeDone(editText.text.toString().trim())
     }
 
     override fun onStart() {
